The reflection-driven resource tests have two gaps. If a generated R class ends up with no fields, for example because a raw or drawable folder is emptied or stripped, the loop over it runs zero times. The test then passes while checking nothing. Also, strings, colors and integers are only spot-checked by hand, although images and raw files are each loaded by reflection. I want every string, color and integer id to be read as well. I want any empty R class to fail loudly. A value that will not load should be reported by its resource name, not just by a hex id.

The class comment promises that each generated id is checked without being listed by hand, and three tests lean on that. The first is everyIdResolvesToItsResource, which loops over the public fields of a list of R classes and compares each id's resource name. The second is everyImageLoads, which loops over R.drawable and R.mipmap and calls getDrawable. The third is everyRawResourceOpens, which opens every R.raw entry. All three get their fields straight from getFields() and do their asserting inside the loop body.

That shape has a blind spot. If getFields() returns an empty array, the body never runs and the test is green. Suppose R.raw were generated with no entries, or the Play Core style class somehow exposed nothing. Then everyRawResourceOpens, or the Play Core pass of everyIdResolvesToItsResource, would report success having made zero assertions. Nothing in the current lines tells a real pass apart from an empty one, and that is what a reflective test most needs to guard against.

The second gap is coverage by type. everyIdResolvesToItsResource already walks R.color, R.integer and R.string, but it only checks that each id maps back to the right name. It never reads the value. valuesReadThroughR reads a handful of values by name: app_name, expo_runtime_version, expo_splash_screen_resize_mode, expo_splash_screen_status_bar_translucent, google_app_id, colorPrimary, iconBackground, react_native_dev_server_port. Any other string, color or integer that is present in R but fails to load is never exercised. Images and raw files get an "every" test, and value resources do not.

For the first gap I want a single private static helper that takes an R class and returns its fields. It asserts that there is at least one, and the failure message names the class. Every reflective loop then goes through that helper instead of calling getFields() directly. I prefer one helper to an inline assertTrue before each loop. There are six loop sites once the new test is counted, and a shared helper keeps the guard from being forgotten when someone adds a seventh. It also keeps the message format uniform, the class name followed by "declares no resources", so a report reads the same wherever it comes from.

I considered counting assertions inside each loop and asserting the count afterwards. That is noisier and spreads the same idea across every test. The helper catches the same case, zero fields, before the loop starts. I also considered asserting a minimum count per class. That would bake current resource counts into the test and break every time an asset is added, which is a bad trade for a smoke check.

For the second gap I want a new test beside valuesReadThroughR. It walks R.string, R.color and R.integer through the helper and reads each value with getString, getColor with a null theme, and getInteger. These are the same calls valuesReadThroughR already makes for its named cases, so the reading path is proven. The new test only widens it to every field.

The awkward part is reporting. A resource that cannot be read makes these calls throw Resources.NotFoundException, and that exception's message carries the id, not the field name. everyImageLoads deliberately uses the field name as the failure message so that "a broken image is named in the report". I want the same for values. So each read sits in a try block, and a NotFoundException is rethrown as an AssertionError whose message is the field name and whose cause is the original exception. The stack trace keeps the id and the field name is up front. AssertionError's constructor taking a String and a Throwable is in the standard library, so nothing new needs importing.

For strings I also keep an assertNotNull with the field name. getString should never hand back null for a real string resource, and making that explicit mirrors the image and raw tests. It does not rest on what any particular string contains. google_app_id already reads back as an empty string in valuesReadThroughR, and an empty string is not null. For colors and integers the results are primitives, so the check there is simply that the read completes. A comment says so, so that a reader does not take the missing assertEquals as an oversight.

Some edge cases need thought. R.color may hold color state lists as well as plain colors. getColor accepts a state list and returns its default color, so those fields pass rather than throw. R.string may include strings with format placeholders. getString returns them raw without formatting, so they read fine. The Play Core style class goes through the helper in everyIdResolvesToItsResource just like the app's own classes. It is known to contain at least Theme_PlayCore_Transparent, because themesApply applies it, so the new guard does not fail there. R.integer has at least one field referenced elsewhere in the file, react_native_dev_server_port being read by name, so the guard passes for it too.

Take today's everyRawResourceOpens against an R.raw with no fields. getFields() returns an empty array, the loop body never runs, and the test passes. With the helper, the same input fails at once with "uk.co.ralladex.live.R$raw declares no resources". Next, take a string field whose resource cannot be loaded. Today no test reads it, because valuesReadThroughR lists only eight names and everyIdResolvesToItsResource only calls getResourceName. With the new test, getString throws NotFoundException, and the test fails with an AssertionError whose message is that field's name.

The class-level comment says each generated id is checked without being listed by hand. That stays true, but it now understates the guarantee, and a reader should know that an empty class is treated as a failure. I extend that sentence to say so. No existing assertion is loosened. everyIdResolvesToItsResource, everyImageLoads and everyRawResourceOpens keep their bodies unchanged and only swap where their fields come from. The helper returns exactly what getFields() returned whenever that array is non-empty, so their behaviour on a healthy build is identical.

The test to trust here is the suite itself on a healthy build. Every test should still pass. The new test should run through every string, color and integer id without throwing. The empty-class guard should only ever fire if a generated class genuinely loses all its entries, and that is precisely the situation it exists to expose.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the app's merged manifest and packaged resources agree with the
  * generated BuildConfig and R constants. Every test reads through one application context and its
  * Resources. Several tests reflect over R's nested classes, so each generated id is checked
- * without being listed by hand. The tests share no mutable state and can run in any order.
+ * without being listed by hand, and a class with no fields fails rather than passing with nothing
+ * checked. The tests share no mutable state and can run in any order.
  */
 package uk.co.ralladex.live;
 
@@ -56,7 +57,7 @@
       R.string.class, R.style.class, com.google.android.play.corecommon.R.style.class
     };
     for (Class<?> type : types) {
-      for (Field field : type.getFields()) {
+      for (Field field : fieldsOf(type)) {
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
         // Generated style fields use underscores where resource names have dots, so
@@ -85,9 +86,38 @@
   }
 
   @Test
+  public void everyValueReads() throws Exception {
+    // A value that cannot be read throws NotFoundException, whose message holds only the id, so
+    // each one is rethrown with the field name to name the broken resource in the report.
+    for (Field field : fieldsOf(R.string.class)) {
+      try {
+        assertNotNull(field.getName(), res.getString(field.getInt(null)));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
+    // Colors and integers come back as primitives, so completing the read is the check. Color
+    // state lists are accepted by getColor and give their default color.
+    for (Field field : fieldsOf(R.color.class)) {
+      try {
+        res.getColor(field.getInt(null), null);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
+    for (Field field : fieldsOf(R.integer.class)) {
+      try {
+        res.getInteger(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
+  }
+
+  @Test
   public void everyImageLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
+      for (Field field : fieldsOf(type)) {
         // The field name is the failure message, so a broken image is named in the report.
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
@@ -96,7 +126,7 @@
 
   @Test
   public void everyRawResourceOpens() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    for (Field field : fieldsOf(R.raw.class)) {
       // Try-with-resources closes each stream before the next one is opened.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
@@ -132,4 +162,14 @@
     assertTrue(a.getBoolean(4, false));
     a.recycle();
   }
+
+  /**
+   * Returns the public fields of a generated R class, failing when there are none so that a loop
+   * over them cannot pass without checking anything. The class name is the failure message.
+   */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getName() + " declares no resources", fields.length > 0);
+    return fields;
+  }
 }
